The tray illustration is always placed against the top-left corner of the paper. When its proportions differ from the paper's, all the leftover space ends up on the right or at the bottom, and the picture looks off balance with no way to correct it.

Let the code that owns the tray choose where the illustration sits inside the paper: at the left, centre or right, combined with the top, middle or bottom. The choice should hold for later draws until it is changed. Anyone who chooses nothing must get today's top-left placement, at today's size.

The illustration is fitted uniformly: magnify is the smaller of pw over the image width and ph over the image height. That keeps the proportions and guarantees the picture stays within the paper, but unless both ratios agree, one direction has space left over. What happens to that space is decided by two assignments, px from mPaperScaleRect.rl and py from mPaperScaleRect.rt. They take the paper's corner and nothing else, so the gap can only fall on the right or at the bottom. The comment above the translation says so outright.

That is a defensible default, but it is the only behaviour on offer. The gray rectangle that draw paints covers the whole paper, so the gap shows as a gray band on one side. The drawing engine passes a paper rectangle that it looks up by orientation, so the paper's proportions probably vary while the illustration's stay the same. Some gap is therefore the normal case, and its size probably changes with the orientation.

The example already in the fit comment makes this concrete. A 300x200 paper and a 600x300 image give min(0.5, 0.667), so the image is drawn at 300x150. Suppose the paper's top-left is at (10, 20) on the canvas. The present lines translate by (10, 20), and the 50 units left over in height all lie below the picture. With a centred choice the new lines translate by (10, 45), leaving 25 above and 25 below; with a bottom choice they translate by (10, 70). With the default they still give (10, 20).

A case that is tight in the other direction checks the horizontal half. Take a 400x200 paper at the same corner and a 300x300 image. The ratios are about 1.333 and 0.667, so the image becomes 200x200 and 200 units of width are left over. Today the translation is (10, 20) with the whole gap on the right. Centred it becomes (110, 20), and aligned right it becomes (210, 20). The vertical part of the choice has no effect here, because there is no vertical gap to share out.

The leftover is cheap to obtain. By the time the position is worked out, mMatrix.mapRect has already turned mDrawRect into the scaled image bounds, so pw minus mDrawRect.width() and ph minus mDrawRect.height() are exactly the gaps. Multiplying each by a ratio of 0, 0.5 or 1 and adding it to the paper's corner covers every placement with one formula and no branching. The order matters: the subtraction must come after mapRect, since before it the rectangle would still describe the unscaled image.

I considered simply centring the illustration always. It is a shorter change, but it moves the picture for the existing engine, which draws the tray without asking for any placement. Photos or guides drawn over the tray may well be lined up with the current position, and that would still have to be checked before a default could move. An option that starts at top-left avoids the question: with a ratio of 0 the added term is zero and the translation is the paper's corner, as now.

For the shape of the option, I prefer a nested enum with nine named values over two raw float parameters. Floats would invite values outside 0 to 1, which push the picture off the paper, and would then need clamping and rules of their own. Each enum constant carries its two ratios, so drawBitmap does not need a switch, and a call such as setIllustrationAlign(IllustrationAlign.CENTER) explains itself. The existing constructor, setPaperRect, draw and drawBitmap signatures all stay as they are, so the engine's calls compile unchanged.

The choice belongs in a field with its own setter rather than as another argument to setPaperRect. The paper rectangle gets recalculated whenever scale or offset changes, while the placement is a lasting preference. Because the gap is computed at drawing time, the setter can be called before or after setPaperRect, and a later change of paper size is picked up without setting the alignment again. The setter only stores the value; it does not repaint anything, so its comment says the choice applies from the next draw.

The scale stays out of this entirely. The magnify calculation is untouched, so the picture keeps its size and only the translation moves. Since the ratios lie between 0 and 1 and the gap is not negative apart from float rounding, no placement can carry the illustration outside the paper. In the tight direction the gap may come out as a tiny rounding residue instead of a true zero, which shifts the image by an invisible fraction of a pixel at most. The gray fill in draw still covers the full paper.

A few comments need attention along with the code. The one claiming that the image is anchored at the top-left instead of being centred becomes false as a general statement, so it has to describe the alignment and mention what TOP_LEFT does. The worked example beside the fit gains a mention of the 50 units of height it leaves, because that is the quantity the new option distributes. The header explains which methods depend on setPaperRect, and it should also say where the placement is chosen and what applies if nobody chooses.

A test should pin down the default first: without calling the setter, the matrix handed to canvas.drawBitmap must translate by the paper's left and top. Then the two examples above, one with a vertical gap and one with a horizontal gap, should be checked for centre and for bottom right, comparing with a small float tolerance. It is also worth switching from one alignment back to TOP_LEFT on the same object and confirming that the original position returns, and calling the setter before setPaperRect to show that the order does not matter. In every case the scale in the matrix should be identical across alignments.

@@ -2,7 +2,8 @@
  * Draws the paper area as a light-gray rectangle with a tray illustration on top, and can clip a
  * canvas to that area. setPaperRect must run first: it maps the paper rectangle from layout units
  * to canvas coordinates and sets mScale. draw, drawBitmap and clip then read that scaled
- * rectangle.
+ * rectangle. setIllustrationAlign chooses where the illustration sits inside the paper when their
+ * proportions differ; without it the illustration stays at the paper's top-left.
  */
 package com.epson.mobilephone.creative.variety.collageprint.draw;
 
@@ -21,6 +22,31 @@
 
 public class DrawOuterTray extends DrawObject {
 
+    /**
+     * Position of the tray illustration inside the paper. The ratios tell which share of the
+     * leftover space goes to the left of and above the illustration.
+     */
+    public enum IllustrationAlign {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP_CENTER(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        CENTER_LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_CENTER(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        private final float mRatioX;
+
+        private final float mRatioY;
+
+        IllustrationAlign(float ratio_x, float ratio_y) {
+            mRatioX = ratio_x;
+            mRatioY = ratio_y;
+        }
+    }
+
     private TYPE_RECT mPaperRealRect = new TYPE_RECT();
 
     private final TYPE_RECT mPaperScaleRect = new TYPE_RECT();
@@ -30,6 +56,9 @@
     private final Paint mPaint = new Paint();
 
     private TYPE_RECT mFrameRect;
+
+    // Top-left unless setIllustrationAlign is called.
+    private IllustrationAlign mIllustrationAlign = IllustrationAlign.TOP_LEFT;
 
     DrawOuterTray(float density) {
         super(density);
@@ -59,6 +88,17 @@
         mFrameRect = new TYPE_RECT(0, 0, SV(layoutdata.clip_size.sw), SV(layoutdata.clip_size.sh));
     }
 
+    /**
+     * Chooses where the tray illustration is placed inside the paper. Only the position changes,
+     * never the size. The choice applies from the next draw and is kept when setPaperRect is
+     * called again, so the two may be called in either order.
+     *
+     * @param align position of the illustration inside the paper
+     */
+    public void setIllustrationAlign(IllustrationAlign align) {
+        mIllustrationAlign = align;
+    }
+
     public void draw(Canvas canvas) {
 
         canvas.drawRect(mPaperScaleRect.rl, mPaperScaleRect.rt, mPaperScaleRect.rr, mPaperScaleRect.rb, mPaint);
@@ -83,18 +123,23 @@
 
         float magnify;
         // Uniform fit inside the paper: a 300x200 paper and a 600x300 image give min(0.5, 0.667) =
-        // 0.5, so the image is drawn at 300x150.
+        // 0.5, so the image is drawn at 300x150 and 50 of the paper's height is left over.
         magnify = Math.min(pw / mDrawRect.width(), ph / mDrawRect.height());
 
         mMatrix.postScale(magnify, magnify);
         mMatrix.mapRect(mDrawRect);
 
         // 位置合わせ
-        float px = mPaperScaleRect.rl;
-        float py = mPaperScaleRect.rt;
+        // mDrawRect holds the scaled image here, so these are the gaps left by the uniform fit.
+        float space_x = pw - mDrawRect.width();
+        float space_y = ph - mDrawRect.height();
 
-        // The scaled image is anchored at the paper's top-left instead of being centered, so any
-        // leftover space lies to the right or at the bottom.
+        // The alignment decides how much of each gap goes before the image. With TOP_LEFT any
+        // leftover space lies to the right or at the bottom; with CENTER it is split evenly.
+        // Example: a paper top of 20 and a gap of 50 give a py of 20, 45 or 70.
+        float px = mPaperScaleRect.rl + space_x * mIllustrationAlign.mRatioX;
+        float py = mPaperScaleRect.rt + space_y * mIllustrationAlign.mRatioY;
+
         mMatrix.postTranslate(px, py);
 
         canvas.drawBitmap(bitmap, mMatrix, null);
